The Moments share hands WeChat the downloaded image at full size as the message thumbnail. Any ordinary photo then goes over the size WeChat accepts for thumbnails, so the share quietly fails. The thumbnail should be shrunk to a small, fixed bound first, keeping its proportions.

When the image finishes loading, onLoadingComplete builds a WXMediaMessage and passes the loaded bitmap straight to msg.setThumbImage. The comment there admits the bitmap is used at full size. The SDK compresses that bitmap into the message's thumbnail bytes, and WeChat has a fairly small upper limit on them. It probably refuses any request over that limit before it opens the share screen. The result of api.sendReq is ignored, so the user taps share, nothing appears and nothing is reported. Share images from the server are likely banner-sized, so this is the normal case, not a corner case.

The comment mentions that other share classes halve the bitmap. Halving is still unbounded, though: a 2000×1500 image becomes 1000×750, and that can still exceed the limit. I prefer a fixed bound. I'll scale so the longer side is at most 150 pixels and keep the aspect ratio. This keeps the compressed thumbnail well under the limit whatever the server sends. The work goes in a small private static helper, scaleThumb, next to sharefriend, with the bound as a named constant. The title, description, url, transaction and scene are unchanged, so only the thumbnail bytes differ.

For the edge cases: an image already within 150×150 is returned as it is, with no copy. The scaled dimensions are clamped to at least 1, so a very thin image cannot produce a zero-width bitmap, which createScaledBitmap would reject. I do not recycle the original bitmap, because the image loader probably keeps it in its memory cache. The comment about full-size use becomes false and has to be rewritten.

Take an 800×600 image. Today the thumbnail is built from all 800×600 pixels and WeChat likely rejects the request. With the new lines the scale is 150/800 = 0.1875, which gives 150×113 (112.5 rounds up). A 100×80 image is passed through unchanged in both cases. A test should check these two results, and also that a 3000×10 image gives 150×1, not a zero height.

@@ -80,9 +80,9 @@
 				webpage.webpageUrl = shareinfo.url;
 				WXMediaMessage msg = new WXMediaMessage(webpage);
 				msg.description = shareinfo.description;
-		    	// The loaded bitmap is used at full size, while the Darenxiu classes halve it
-		    	// first.
-		    	msg.setThumbImage(bitmap);
+		    	// WeChat rejects thumbnails above its size limit, so the loaded bitmap is scaled
+		    	// down to a bounded size before it is attached.
+		    	msg.setThumbImage(scaleThumb(bitmap));
 				msg.title = shareinfo.title;
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = "pengyouquan";
@@ -98,4 +98,19 @@
 			}
 		});
     }
+
+	// Largest width or height, in pixels, of the thumbnail sent with the message.
+	private static final int THUMB_SIZE = 150;
+
+	private static Bitmap scaleThumb(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+			return bitmap;
+		}
+		float scale = (float) THUMB_SIZE / Math.max(width, height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
 }
